When a request ends badly, nothing in the log says so. RequestCallbackWrapper turns each NetResult into handler calls, view changes and a toast, but records none of it. A failure that arrived without an error looks just like one with a real code, and it is hard to tell why load-more went off or why no toast appeared.

Log every failure as a warning with its code, message and stack trace, and say when the error is only the default. Make the other steps available as opt-in debug output. Never log payload contents, and leave UI behaviour unchanged.

onChanged is where a network result becomes something the user sees, and today it leaves no record of what it decided. Loading calls onStart and showLoading, success hides the loading view and sets load-more, and failure calls the handlers, showError and perhaps the toast. If a screen misbehaves, the only evidence is what was on the display at that moment.

The failure branch loses the most. When `t.error` is null, a default ApiException with code -99 and a fixed text takes its place, and from then on onError, showError and the toast receive it like any other error. Take a Failure whose error is null and that has no onError handler. Today the user gets a toast with the fixed text and the log stays empty. With the new lines the same input also writes a warning such as `[3f2a] failure, default error, none was supplied: code=-99`, followed by the message. A Failure carrying code 500 says `supplied error` and `code=500` instead, so the two cases can be told apart even if a server ever sends -99 itself.

I write that warning unconditionally, because a failure is rare and is exactly what someone reads a log for. It goes before onError, so a handler that throws cannot prevent it. I pass the error as the throwable argument of `Log.w` to keep its stack trace. That needs ApiException to be a Throwable, which its name and package make very probable, and the compiler will confirm it. For the default error the trace only points back into onChanged, which is one more reason for the line to say that none was supplied. The code and message also stand in the text itself, because Log leaves out the trace when an UnknownHostException is in the cause chain, and an offline device is a likely source of failures here.

The other steps are routine, so they belong at debug level and should cost almost nothing when nobody is looking. `logDebug` checks `Log.isLoggable` first and is inline with a lambda, so the text is not built when the tag is not enabled for debug. I prefer this to a build-type flag, because it can be switched on for a single device without a new build. Older Android versions reject tags longer than 23 characters in `isLoggable`. The tag `RequestCallbackWrapper` has 22, and a comment records the limit for anyone who renames it.

Load-more is the other silent decision. Suppose a view is attached and the payload is a PagedResult whose `isMorePage()` returns false. The view gets `setLoadMore(false)`, and it gets the same call when the payload is a plain list or null. From the outside, the last page and a wrong payload type look identical. The debug line now reads `load-more=false, payload is a PagedResult` in the first case and `load-more=false, payload is not a PagedResult` in the second.

I have to be careful not to change behaviour there. In `loadingView?.setLoadMore(it.isMorePage())` the argument is evaluated only when loadingView is not null. Pulling `isMorePage()` out in front of the safe call would run it for wrappers without a view as well. I therefore keep the call inside `loadingView?.let`, store its result once, and use that value for both the log and the view. Without a view there is no load-more decision, so nothing is logged about one.

Several wrappers can be active at once, and their lines would interleave. Each line therefore starts with the wrapper's identity hash in hexadecimal. It identifies the wrapper, not a single request, so a wrapper that receives several results keeps the same prefix. I compute it in a getter, which avoids using `this` while an open class is still being constructed. For success I log only the payload's class name, since the contents could be personal data and could be large.

The toast rule stays `intercepted != true`. I only add an else branch that notes when onError suppressed the toast, because a missing toast otherwise looks like a bug. With no onError handler `intercepted` is null, so the toast still shows and that line is not written.

A test should pin down that a null error produces one warning mentioning the default error and -99, and that a supplied error is passed through as the throwable. It should also check that `isMorePage()` is not called without a loading view, and that onError returning true still prevents the toast. Plain JVM tests that reach onChanged will now touch `android.util.Log`, so they need a stubbed or shadowed Log. Whether the project's test setup already provides one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.draleren.expressnews.kotlin.repository.net.callback
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.draleren.expressnews.kotlin.repository.net.NetResult
 import com.draleren.expressnews.kotlin.repository.net.exception.ApiException
@@ -29,15 +30,37 @@
         listener?.invoke(it)
     }
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "RequestCallbackWrapper"
+    }
+
+    // Identifies this wrapper, so that lines from wrappers active at the same time can be told
+    // apart.
+    private val logId: String
+        get() = System.identityHashCode(this).toString(16)
+
+    // The message is built only when debug logging is enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    // Payloads are logged by type only, because their content may be private or large.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun onChanged(t: NetResult<T?>) {
         // The inner observer sees every value before any handler or loading-view change.
         observer?.onChanged(t)
         when (t) {
             is NetResult.Loading -> {
+                logDebug { "loading" }
                 callbacks.onStart?.invoke()
                 loadingView?.showLoading()
             }
             is NetResult.Success -> {
+                logDebug { "success, payload type=${typeName(t.data)}" }
                 loadingView?.hideLoading()
                 callbacks.onSuccess?.invoke(t.data)
                 callbacks.onComplete?.invoke()
@@ -46,10 +69,17 @@
                     // it false.
                     when (it) {
                         is PagedResult<*> -> {
-                            loadingView?.setLoadMore(it.isMorePage())
+                            loadingView?.let { view ->
+                                val morePage = it.isMorePage()
+                                logDebug { "load-more=$morePage, payload is a PagedResult" }
+                                view.setLoadMore(morePage)
+                            }
                         }
                         else -> {
-                            loadingView?.setLoadMore(false)
+                            loadingView?.let { view ->
+                                logDebug { "load-more=false, payload is not a PagedResult" }
+                                view.setLoadMore(false)
+                            }
                         }
                     }
                 }
@@ -61,6 +91,15 @@
                     -99,
                     "\u5440\uff0c\u7f51\u7edc\u541b\u5f00\u5c0f\u5dee\u4e86\uff1f"
                 )
+                // Logged before onError, so a handler that throws cannot hide the failure. The line
+                // repeats code and message because Log omits the stack trace of some errors, such
+                // as those caused by an UnknownHostException.
+                val origin = if (t.error == null) "default error, none was supplied" else "supplied error"
+                Log.w(
+                    TAG,
+                    "[$logId] failure, $origin: code=${error.code}, message=${error.message}",
+                    error
+                )
                 // an error handler returning true suppresses the default toast
                 val intercepted = callbacks.onError?.invoke(error.code, error.message)
                 callbacks.onComplete?.invoke()
@@ -68,6 +107,8 @@
                 // With no onError handler, intercepted is null and the toast still shows.
                 if (intercepted != true) {
                     ToastUtils.showStyled(error.message)
+                } else {
+                    logDebug { "toast suppressed by onError, code=${error.code}" }
                 }
             }
         }
